Command APDUs whose data is longer than 255 bytes come out corrupted. The data length is squeezed into one byte, so the Lc byte carries only the low eight bits of the real length. Only that many data bytes are copied, and the rest of the buffer is left as zeros. Nothing signals the problem, and the card receives a malformed command.

Commands with up to 65535 data bytes should be encoded with the extended length fields of ISO 7816-4. Anything larger should be rejected when the command is built. Short commands must produce exactly the bytes they produce today.

Today the class handles only the short form of a command APDU. `setData` stores `(byte)data.length` into a `byte` field, and `toBytes` writes that byte as Lc. It then copies `dataLength & 0xFF` bytes of data into a buffer sized from the real `data.length`. For data up to 255 bytes the two numbers agree and the result is correct. Past that point they differ, and nothing catches it.

Take 300 data bytes and a trailer of 0x00. `(byte)300` is 0x2C, so Lc says 44. The buffer is 4 + 300 + 1 + 1 = 306 bytes long. Only the first 44 data bytes are copied, the next 256 stay zero, and the trailer lands in the last byte. Neither the length nor the content matches what the caller passed. Writing the data to a card, or sending a long certificate or script, hits this easily. The failure is silent, so it would most likely surface later as an obscure status word from the card.

ISO 7816-4 already defines how longer commands are encoded. In the extended form, Lc is three bytes: a zero byte followed by the length in two bytes, big-endian, which allows up to 65535 data bytes. When Lc is extended, Le has to be extended too, as two bytes. I want the class to switch to that encoding automatically whenever the data does not fit in a short Lc, and to refuse anything that cannot be encoded at all.

One alternative the code suggests is simply to reject data longer than 255 bytes in `setData`. That would end the silent corruption, but cards that support extended length could then never receive long commands from this class. A second alternative is to make callers choose the form explicitly through new constructor overloads. That pushes a decision onto every subclass that the byte count already settles. With automatic selection, the class stays usable through its existing three constructors, and no caller that builds a short command today sees any difference.

I start by turning `dataLength` into an `int`, since a byte can no longer hold it. Two private constants hold the limits, 255 for the short Lc and 65535 for the extended Lc. `setData` throws an `IllegalArgumentException` when the data exceeds the extended limit. The message names the actual count and the maximum, in the style of a plain argument check. Because `setData` runs inside the constructors, an oversized command can never exist. Null data still fails on `data.length` as it does now; I leave that alone.

I add a public `isExtendedLength()` so callers can tell whether a command will need a reader and card that support extended APDUs. It is true only when data is present and `dataLength` exceeds 255. The check is a strict greater-than, so exactly 255 bytes stays short, and 256 is the first extended case.

Two small private helpers give the width of the Lc and Le fields. Lc is zero bytes without data, otherwise one or three. Le is zero bytes without a trailer, otherwise one or two. A third helper converts the stored trailer byte into the two-byte extended Le. The trailer is kept as a single byte, and in short form 0x00 means 256 expected bytes. Copying it verbatim into the low byte of an extended Le would turn that into 0x0000, which in extended form means 65536. So the helper maps 0x00 to 256 and leaves every other value as its unsigned number. For example, 0x00 becomes 01 00 and 0x10 becomes 00 10, so the amount the caller asked for keeps its meaning.

`toBytes` is then rewritten around a running offset instead of fixed positions like `headerLength + 1` and `apduLength - 1`. The length is the header plus the Lc width, the data and the Le width. The header is copied as before. Lc is written in its short or extended form. The data is copied in full using the integer `dataLength`, and the trailer goes in last. In the short case this yields exactly the same positions as before. With no data and a trailer, the buffer is 5 bytes and the trailer sits at index 4. With 3 data bytes and a trailer, the buffer is 9 bytes, Lc at index 4 holds 0x03, the data fills indices 5 to 7, and the trailer sits at index 8.

For the 300-byte example, the new buffer is 4 + 3 + 300 + 2 = 309 bytes. Lc is 00 01 2C, all 300 data bytes follow, and Le is 01 00, meaning 256, exactly as the short 0x00 meant before. With 300 bytes and no trailer, the buffer is 307 bytes and simply ends after the data.

One case the extended form cannot reach is a command with only a trailer. The trailer is one byte, so it never needs extended encoding, and with no data `isExtendedLength()` stays false. That case keeps its current 5-byte output. Zero-length data arrays also keep their present behaviour: Lc is 0x00 with nothing after it, since 0 is not greater than 255.

The comments need to follow the behaviour. The class description now says that short and extended encodings are both produced. The `dataLength` comment describes the one-byte and three-byte encodings. The trailer comment explains that it is Le and that it widens to two bytes in extended commands. The `toBytes` comment says the encoding is chosen from the data length. `toString`, the header handling and `name` stay untouched.

A test should lock down the byte-for-byte short output for each constructor: header with trailer, header with data, and header with data and trailer. It should also cover the boundary. Exactly 255 bytes gives a one-byte Lc of 0xFF and `isExtendedLength()` false. 256 bytes gives Lc 00 01 00 and true. 65535 bytes gives Lc 00 FF FF. For the trailer mapping, a 300-byte command with trailer 0x00 must end in 01 00, and with trailer 0x10 it must end in 00 10. Finally, building a command with 65536 data bytes must throw `IllegalArgumentException` rather than return bytes.

Callers that send APDUs probably go through a reader layer that may not support extended length. That path still needs to be checked before long commands are sent in practice. The class itself can only encode correctly and report through `isExtendedLength()` which form it used.

@@ -3,8 +3,19 @@
 /**
  * <p/>
  * Class that implements the general concept of command APDU.
+ * Commands whose data fits in a one byte Lc are encoded in the short form,
+ * longer commands are encoded with the extended length fields of ISO 7816-4.
  */
 public abstract class CommandApdu {
+
+    /**
+     * Largest number of data bytes that fits a short (one byte) Lc field
+     */
+    private static final int MAX_SHORT_DATA_LENGTH = 255;
+    /**
+     * Largest number of data bytes that fits an extended (three byte) Lc field
+     */
+    private static final int MAX_EXTENDED_DATA_LENGTH = 65535;
 
     private final int headerLength;
     /**
@@ -16,15 +27,17 @@
      */
     private byte[] header;
     /**
-     * Number of data bytes sent to the card, it is optional to have this
+     * Number of data bytes sent to the card, it is optional to have this.
+     * Encoded in one byte for short commands and in three bytes for extended ones.
      */
-    private byte dataLength;
+    private int dataLength;
     /**
      * Command data bytes
      */
     private byte[] data;
     /**
-     * Trailer, optional, done by hasTrailer boolean.
+     * Trailer (Le), optional, done by hasTrailer boolean.
+     * Sent as one byte in short commands and widened to two bytes in extended ones.
      */
     private byte trailer;
 
@@ -69,10 +82,50 @@
      * Set the Command data bytes
      */
     private void setData(byte[] data) {
-        this.dataLength = (byte)data.length;
+        if (data.length > MAX_EXTENDED_DATA_LENGTH) {
+            throw new IllegalArgumentException("Command data too long: " + data.length
+                    + " bytes, at most " + MAX_EXTENDED_DATA_LENGTH + " allowed");
+        }
+        this.dataLength = data.length;
         this.data = data;
     }
 
+
+    /**
+     * Returns true when the data does not fit a short Lc field and the
+     * command is encoded with extended length fields.
+     */
+    public final boolean isExtendedLength() {
+        return data != null && dataLength > MAX_SHORT_DATA_LENGTH;
+    }
+
+    /**
+     * Number of bytes used by the Lc field, zero when the command has no data
+     */
+    private int lcFieldLength() {
+        if (data == null) {
+            return 0;
+        }
+        return isExtendedLength() ? 3 : 1;
+    }
+
+    /**
+     * Number of bytes used by the Le field, zero when the command has no trailer
+     */
+    private int leFieldLength() {
+        if (!hasTrailer) {
+            return 0;
+        }
+        return isExtendedLength() ? 2 : 1;
+    }
+
+    /**
+     * Expected response length carried by the trailer, a short Le of zero means 256
+     */
+    private int expectedLength() {
+        int expected = trailer & 0xFF;
+        return expected == 0 ? 256 : expected;
+    }
 
     /**
      * Sets the four header bytes
@@ -87,25 +140,39 @@
 
 
     /**
-     * Returns bytes from a Command APDU which can be used to send to a card
+     * Returns bytes from a Command APDU which can be used to send to a card.
+     * The short or extended encoding is chosen from the data length.
      */
     public final byte[] toBytes(){
-    	int apduLength=headerLength;
+    	int lcLength = lcFieldLength();
+    	int apduLength = headerLength + lcLength + leFieldLength();
     	if(data!=null){
-    	apduLength = headerLength+data.length+1;
-    	}
-    	if(hasTrailer){
-    	apduLength++;
+    	apduLength += dataLength;
     	}
     	byte[] apduBytes = new byte[apduLength];
         System.arraycopy(this.header, 0, apduBytes, 0, headerLength);
+        int offset = headerLength;
         if(data!=null){
-        apduBytes[headerLength] = dataLength;
-        System.arraycopy(data, 0, apduBytes, headerLength+1, (dataLength & 0xFF));
+        if(isExtendedLength()){
+        	apduBytes[offset] = 0x00;
+        	apduBytes[offset+1] = (byte)(dataLength >> 8);
+        	apduBytes[offset+2] = (byte)dataLength;
+        } else {
+        	apduBytes[offset] = (byte)dataLength;
+        }
+        offset += lcLength;
+        System.arraycopy(data, 0, apduBytes, offset, dataLength);
+        offset += dataLength;
         }
         if(hasTrailer)
         {
-        	apduBytes[apduLength - 1]= trailer;
+        	if(isExtendedLength()){
+        		int expected = expectedLength();
+        		apduBytes[offset] = (byte)(expected >> 8);
+        		apduBytes[offset+1] = (byte)expected;
+        	} else {
+        		apduBytes[offset]= trailer;
+        	}
 	    }
         return apduBytes;
         }
